Callers can ask the ripple surface factory for a color space, but the request never reaches EGL. On a wide color gamut device every mode produces the same surface, so HDR content asked for as BT.2020 HLG or PQ is shown in the wrong color space. The chosen mode should determine the surface that is created from then on. If EGL yields no surface for that color space, the wide gamut one used today should be tried, and then the default attributes. The default mode, and devices without wide color support, must keep requesting what they request now.

The setter `setColorSpaceMode` stores its argument in `colorSpaceMode`, and `createWindowSurface` prints it in the debug log, but nothing else in the creation path looks at it. The attribute list comes from `if (mSupportsWcg) wcgAttribs else null`, so only the device decides. The header comment even states this. The log makes it worse, because it reports a mode that the surface does not have.

This matters to real use. One view builds the factory and passes `BT2020_HLG` for two of its content types and `DEFAULT` for two others, while other views install the factory and never set a mode. The first group asks for something it does not get, and the second group relies on the result of `DEFAULT`, so that result has to stay as it is.

Take a wide gamut device with the mode set to `BT2020_HLG`. Under the present lines `attribs` is `wcgAttribs`, exactly as it is for `DEFAULT`. Under the new lines the first list passed to EGL is `bt2020HlgAttribs`, which holds 12445, 13632, 12344: the color space key, the HLG value and the terminator. With `DEFAULT` on the same device the first list is still `wcgAttribs`. With `mSupportsWcg` false the only candidate is null, whatever the mode, which is the single default call made there today.

Selecting the list by mode is not enough on its own. The existing recovery only reacts to `IllegalArgumentException`, and its comment claims that this covers a rejected color space. Android's `EGL10` binding does not work that way: it throws for unusable arguments, such as an invalid window, but an attribute value that the driver does not know comes back as `EGL_NO_SURFACE` with an EGL error set. Today that value goes straight back to `GLSurfaceView`. HLG and PQ are probably supported on fewer devices than the wide gamut list, so honoring the mode without handling this result could leave a view that works today with no surface at all.

I therefore make the choice an ordered list of candidates. `BT2020_PQ` and `BT2020_HLG` each try their own attributes, then `wcgAttribs`, then null. `DEFAULT` and `P3` try `wcgAttribs`, then null. The middle step matters for the HDR modes: if HLG is rejected, the view falls back to the surface it gets now, and does not drop directly to the EGL default. For example, if EGL answers `EGL_NO_SURFACE` to `bt2020HlgAttribs` and accepts `wcgAttribs`, the second call supplies the surface and null is never tried.

The same loop also closes the gap for `DEFAULT`. If `wcgAttribs` yields `EGL_NO_SURFACE` today, that is the final answer. With the new lines a second call with null attributes follows, which gives the view a chance of an ordinary surface. An alternative would be to query the EGL extension string and choose only among advertised color spaces, but that needs string matching for each mode and still cannot promise that a particular config and window are accepted. Trying the call and checking its result answers the question directly.

I keep the outer `try` and `catch` as they are. If a call throws, the arguments themselves are the likely problem, so going through further color spaces would gain little, and the existing single retry with null attributes still applies. The consequence is that an exception on the HLG list skips `wcgAttribs` and goes directly to that retry. The comment above the retry has to change, because the color space case it describes is now handled earlier.

If every candidate fails, the helper returns the last result unchanged, so `GLSurfaceView` still receives `EGL_NO_SURFACE` as it does now. I deliberately do not call `eglGetError` in the loop: reading the error clears it, and `GLSurfaceView` reads it itself after a failed creation. The warning therefore prints the attribute list that gave no surface, not the error code. A null `egl` gives a null surface, which is not equal to `EGL_NO_SURFACE`, so the loop stops at once and null is returned, as before.

Timing becomes relevant once the mode has an effect. `GLSurfaceView` calls the factory on its GL thread, while the setter is probably called from the main thread, so I mark `colorSpaceMode` as `@Volatile`. The setter does not recreate anything: a mode set after a surface exists applies to the next one. I document that on the setter, because a caller could otherwise expect an immediate switch. The enum gets a short note that `DEFAULT` and `P3` request the same color space on a wide gamut device, since the names suggest otherwise.

A test with a fake `EGL10` should record the attribute lists it receives. With wide gamut support it should pin down that `BT2020_HLG` passes `bt2020HlgAttribs` first and that `DEFAULT` still passes `wcgAttribs` first. When the fake answers `EGL_NO_SURFACE`, the order of the lists should be checked through to null. It should also check that a device without support only ever receives null, and that a throwing first call is still followed by one call with null.

@@ -2,8 +2,8 @@
  * Supplies EGL window surfaces for a GLSurfaceView, passing a color-space attribute list when the
  * device has the system feature and Configuration reports a wide color gamut screen. If creating
  * with attributes throws IllegalArgumentException, it retries without them and returns null if
- * that also throws. colorSpaceMode is stored and logged, but the attribute list depends only on
- * mSupportsWcg.
+ * that also throws. On a wide color gamut device colorSpaceMode selects the attribute list; a list
+ * for which EGL yields no surface gives way to the wide color gamut list, then to no attributes.
  */
 package app.wallpaper
 
@@ -22,8 +22,12 @@
      * Computed once at construction, so later configuration changes are not seen by this instance.
      */
     private var mSupportsWcg: Boolean = isWcgSupported(context)
+    @Volatile
     private var colorSpaceMode = ColorSpaceMode.DEFAULT
 
+    /**
+     * Applies to window surfaces created after this call; an existing surface is not changed.
+     */
     fun setColorSpaceMode(mode: ColorSpaceMode) {
         colorSpaceMode = mode
     }
@@ -39,13 +43,13 @@
                 "mIsSupportWCG $mSupportsWcg, colorSpaceMode: $colorSpaceMode"
             )
             // Passing null lets EGL use its default surface attributes.
-            val attribs = if (mSupportsWcg) wcgAttribs else null
-            egl?.eglCreateWindowSurface(display, config, window, attribs)
+            val candidates = if (mSupportsWcg) attribCandidates(colorSpaceMode) else listOf(null)
+            createWithFirstAccepted(egl, display, config, window, candidates)
         } catch (e: IllegalArgumentException) {
             Log.e("RippleSurfaceFactory", "eglCreateWindowSurface", e)
             try {
-                // Second attempt with default attributes, so a rejected color space still yields a
-                // surface where possible.
+                // Color spaces that yield no surface are handled in createWithFirstAccepted; this
+                // second attempt, with default attributes, covers a call that throws.
                 egl?.eglCreateWindowSurface(display, config, window, null)
             } catch (e2: IllegalArgumentException) {
                 Log.e("RippleSurfaceFactory", "eglCreateWindowSurface error2:", e2)
@@ -57,6 +61,27 @@
 
     override fun destroySurface(egl: EGL10?, display: EGLDisplay?, surface: EGLSurface?) {
         egl?.eglDestroySurface(display, surface)
+    }
+
+    /**
+     * Tries the attribute lists in order. EGL reports an unsupported color space by returning
+     * EGL_NO_SURFACE, not by throwing, so that result moves on to the next list. If no list is
+     * accepted, the result of the last one is returned.
+     */
+    private fun createWithFirstAccepted(
+        egl: EGL10?, display: EGLDisplay?,
+        config: EGLConfig?, window: Any?, candidates: List<IntArray?>
+    ): EGLSurface? {
+        var sur: EGLSurface? = null
+        for (attribs in candidates) {
+            sur = egl?.eglCreateWindowSurface(display, config, window, attribs)
+            if (sur != EGL10.EGL_NO_SURFACE) {
+                break
+            }
+            // The EGL error is left unread, because GLSurfaceView reads it after a failure.
+            Log.w("RippleSurfaceFactory", "no surface for attribs ${attribs?.contentToString()}")
+        }
+        return sur
     }
 
     companion object {
@@ -80,6 +105,16 @@
         )
 
         /**
+         * Attribute lists for a wide color gamut device, most wanted first. The final null stands
+         * for EGL's default attributes.
+         */
+        private fun attribCandidates(mode: ColorSpaceMode): List<IntArray?> = when (mode) {
+            ColorSpaceMode.DEFAULT, ColorSpaceMode.P3 -> listOf(wcgAttribs, null)
+            ColorSpaceMode.BT2020_PQ -> listOf(bt2020PqAttribs, wcgAttribs, null)
+            ColorSpaceMode.BT2020_HLG -> listOf(bt2020HlgAttribs, wcgAttribs, null)
+        }
+
+        /**
          * Both the named system feature and a wide color gamut screen are required.
          */
         fun isWcgSupported(context: Context): Boolean {
@@ -89,6 +124,9 @@
                 .configuration.isScreenWideColorGamut
         }
 
+        /**
+         * On a wide color gamut device DEFAULT requests the same color space as P3.
+         */
         enum class ColorSpaceMode {
             DEFAULT, P3, BT2020_PQ, BT2020_HLG
         }
